Form fields land in the wrong place, or go missing, whenever a PDF is not a plain portrait page with its MediaBox at the origin. On pages with a /Rotate entry the field rectangles are not turned with the page, so fields often come out with negative or swapped coordinates. A MediaBox that does not start at 0,0 shifts every field. Only the first widget of each field is read, so a radio group becomes a single button, and a field repeated on later pages appears only once. Every widget should appear at its true position on the displayed page.

Today the converter builds one TngFormPage per PDF page and sets its width and height from getPageSizeWithRotation, so the page itself already has the displayed, rotated size. The fields on that page are handled in structFromAcrofield. For each entry of getFields it reads only widget 0: item.getMerged(0) for the rectangle, item.getPage(0) to decide the page, and item.getTabOrder(0) for the tab order. It then sets x to the left edge of the normalized rectangle and y to formPage.getHeight() minus the top edge.

That formula is only right under two conditions: the page has no rotation, and its box starts at 0,0. Widget /Rect values are always in the unrotated user space of the page. With /Rotate 90 on an A4 page whose MediaBox is 0 0 595 842, formPage gets width 842 and height 595. A field with rect [100 700 300 720] then comes out at x = 100, y = 595 - 720 = -125, width 200, height 20. That is above the top of the page and not turned. The same field on an unrotated page whose MediaBox is 50 50 645 892 gets x = 150 and y = 842 - 770 = 72. Its true position, measured from the page corner, is x = 100 and y = 122.

The single-widget reading is the second gap, and the source comment admits it ("berie sa prva instancia prvku"). A radio group is one field with one widget per button. A text field can also have widgets on several pages that share one value. The current loop emits exactly one object at the first widget's rectangle, and only on that widget's page. The other buttons and copies are lost without any sign.

Both problems live in the same loop, so I rework it as a whole. The field type is looked up once per field, since it is a property of the field, not of a widget. An inner loop then runs over item.size() widgets. Each widget is checked against the page index through item.getPage(w) - 1. Each one gets a fresh form object, its own merged dictionary via item.getMerged(w), and its own tab order via item.getTabOrder(w). The object name stays the field name, so all buttons of a radio group share one name. That is how the PDF itself groups them, and I expect consumers probably treat equally named radio buttons as one group. Whether anything downstream assumes unique names per page still has to be checked.

Because the object has to be created per widget, the type switch, including the combo option pairing, moves into a small private helper. The helper returns a new object, or null for unsupported types. The option logic stays the same: display and export arrays are paired by index, and the list stays empty if either is null. Each widget of a combo gets its own option list instead of a shared one, so no two objects alias a mutable list.

For the geometry, I want the unrotated page box and the rotation alongside the widget rectangle. In convert I read pdfReader.getPageSize(i + 1), which in iText is the MediaBox. getPageSizeWithRotation derives its result from that same box, so the two stay consistent. I also read pdfReader.getPageRotation(i + 1), which iText normalizes into the 0 to 359 range. Both are passed into structFromAcrofield. I considered reconstructing the rotation from the fact that formPage's width and height are swapped. That fails for square pages and cannot tell 90 from 270, so it is no substitute.

The transformation goes in a second helper, which returns x, y, width and height as a float array. A Rectangle would be confusing there, because its top and bottom mean the opposite of the top-down space. The helper first subtracts the box's left and bottom edges, so positions are relative to the box corner. /Rotate turns the displayed page clockwise. For 0 it is the old formula on relative values: x = left, y = box height minus top. For 90 the unrotated bottom-left corner becomes the displayed top-left, giving x = bottom, y = left, with width and height swapped. For 180 the result is x = box width minus right, y = bottom, with the size unchanged. For 270 it is x = box height minus top, y = box width minus right, with the size swapped.

Running the earlier examples through the new lines: the rotated A4 field [100 700 300 720] becomes x = 700, y = 100, width 20, height 200. That lies inside the 842 by 595 displayed page, where the field actually appears, as a strip standing upright. The offset-box field becomes x = 100, y = 842 - 720 = 122. For the common case of an unrotated page with a MediaBox at the origin, the default branch gives exactly the old numbers. For example, [100 700 300 720] on a portrait A4 still yields x = 100, y = 122, width 200, height 20. Existing well-formed portrait forms therefore convert unchanged.

Rotation values that are not multiples of 90 are invalid in PDF. They fall to the default branch and are treated as unrotated, which matches how the old code treated every page. A field with no widgets now simply produces nothing, where the old getMerged(0) would have been asked for a missing entry. Widgets of one field that lie on different pages are each emitted on their own page's pass, and the page-matching comment is updated to talk about widgets instead of fields.

The XFA branch is untouched; it still throws. The call from TngForms, new TngFormPdfConverter().convert(pdf), keeps its signature and return type. Only the private structFromAcrofield gains the box and rotation parameters. The file header comment currently says fields are kept only when their first widget lies on the page, and that coordinates are merely flipped. Both statements become false, so the header is rewritten to describe per-widget objects and the rotation- and box-aware mapping. The comment about the merged dictionary of the first widget is reworded as well.

A caller will notice three things. First, radio groups and repeated fields now yield several objects with the same name. Second, objects on rotated pages get different, now correct, coordinates and swapped sizes. Third, pages with a shifted MediaBox get shifted coordinates. Pages with no rotation and a box at the origin keep their results, except for the extra widgets.

Tests should cover four cases. The first is a three-button radio group on one page, giving three radio objects at the three rectangles. The second is a text field whose widgets sit on pages 1 and 2, appearing once on each TngFormPage. The third is a page with /Rotate 90 and a single text field, checking the swapped position and size from the example above; the same fixture at 180 and 270 can pin down the other branches. The fourth is an unrotated page with MediaBox 50 50 645 892, checking x = 100, y = 122. A plain portrait form should also keep producing exactly its former coordinates.

@@ -1,9 +1,12 @@
 /*
  * Reads a PDF file with iText and builds a TngForm of pages that hold positioned form objects.
  * Each PDF page gets a TngFormPage with its rotated size, filled from the AcroFields of a classic
- * form, keeping only fields whose first widget lies on that page. Text fields, combo boxes with
- * their options, check boxes and radio buttons are converted, and other field types are skipped.
- * Coordinates are flipped from PDF's bottom-up origin to top-down.
+ * form. Every widget of a field becomes its own form object on the page the widget lies on, so a
+ * radio group yields one object per button and a repeated field appears on each of its pages.
+ * Text fields, combo boxes with their options, check boxes and radio buttons are converted, and
+ * other field types are skipped. Widget rectangles are moved from PDF's unrotated, bottom-up user
+ * space, measured from the MediaBox corner, into the top-down space of the displayed page, taking
+ * the page rotation into account.
  */
 package tangram.forms;
 
@@ -69,13 +72,17 @@
         formPage.setWidth(pageSizeWithRotation.getWidth());
         formPage.setHeight(pageSizeWithRotation.getHeight());
         
+        // neotoceny rozmer stranky (MediaBox) a otocenie - polia maju suradnice v neotocenom priestore
+        Rectangle pageBox = pdfReader.getPageSize(i + 1);
+        int rotation = pdfReader.getPageRotation(i + 1);
+        
         // itemy
         AcroFields acroFields = pdfReader.getAcroFields();
         // AcroFields and XFA presence belong to the whole document, so every page takes the same
         // branch.
         XfaForm xfa = acroFields.getXfa();
         if(xfa.isXfaPresent()) { structFromXfa(formPage, xfa); }
-        else { structFromAcrofield(formPage, acroFields); }
+        else { structFromAcrofield(formPage, acroFields, pageBox, rotation); }
         
         form.addPage(formPage);
       }
@@ -95,7 +102,14 @@
     throw new TngException(Nat.x("Načítanie štruktúry formulára z PDF-XFA nie je implementované"));
   }
   
-  private void structFromAcrofield(TngFormPage formPage, AcroFields acroFields) throws Exception {
+  /**
+   * Naplni stranku prvkami klasickeho formulara, kazda instancia (widget) pola je samostatny prvok
+   * @param formPage - naplnana stranka
+   * @param acroFields - polia formulara
+   * @param pageBox - neotoceny rozmer stranky (MediaBox) v pdf suradniciach
+   * @param rotation - otocenie stranky v stupnoch v smere hodinovych ruciciek
+   */
+  private void structFromAcrofield(TngFormPage formPage, AcroFields acroFields, Rectangle pageBox, int rotation) throws Exception {
     
     // zoznam prvkov formulara
     Map<String, AcroFields.Item> fields = acroFields.getFields();
@@ -105,77 +119,120 @@
       
       String name = field.getKey();
       AcroFields.Item item = field.getValue();
-      // The merged dictionary of the first widget supplies the rectangle used for position and
-      // size.
-      PdfDictionary pdfDictionary = item.getMerged(0);
-      
-      // preskoc prvky z inych stran
-      // berie sa prva instancia prvku (index 0)
-      int page = item.getPage(0) - 1;
-      // A field is added only on its own page's pass, e.g. a widget on PDF page 2 gives page 1 and
-      // is added when the loop index is 1.
-      if(page != formPage.getPageIndex()) { continue; }
       
       // typ - len textove polia, comboboxy, checkboxy a radio buttony
       int pdfType = acroFields.getFieldType(name);
       
-      // vyrobenie prvku
-      TngFormObject formObject = null;
-      if(pdfType == AcroFields.FIELD_TYPE_TEXT) {
-        formObject = new TngFormObjectField();
-      }
-      else if(pdfType == AcroFields.FIELD_TYPE_COMBO) {
-        formObject = new TngFormObjectComboBox();
-        
-        // nastav options
-        String[] optionsDisplay = acroFields.getListOptionDisplay(name);
-        String[] optionsExport = acroFields.getListOptionExport(name);
-        
-        List<TngFormObjectComboBox.Option> options = new ArrayList<TngFormObjectComboBox.Option>();
-        
-        // Display texts and export values are paired by index, and if either array is null the
-        // combo gets an empty option list.
-        if(optionsDisplay != null && optionsExport != null) {
-          for(int i = 0; i < optionsDisplay.length; i++) {
-            TngFormObjectComboBox.Option option = new TngFormObjectComboBox.Option();
-            option.setDisplay(optionsDisplay[i]);
-            option.setExport(optionsExport[i]);
-            options.add(option);
-          }
+      // pole moze mat viac instancii (widgetov) - napr. tlacidla jednej radio skupiny
+      // alebo to iste textove pole na viacerych stranach; kazda instancia je samostatny prvok
+      for(int w = 0; w < item.size(); w++) {
+        
+        // preskoc instancie z inych stran
+        int page = item.getPage(w) - 1;
+        // A widget is added only on its own page's pass, e.g. a widget on PDF page 2 gives page 1
+        // and is added when the loop index is 1.
+        if(page != formPage.getPageIndex()) { continue; }
+        
+        // vyrobenie prvku
+        TngFormObject formObject = createFormObject(acroFields, name, pdfType);
+        
+        // preskoc nepodporovaný prvok
+        if(formObject == null) { continue; }
+        
+        formObject.setName(name);
+        formObject.setDescription(name);
+        formObject.setTabOrder(item.getTabOrder(w));
+        
+        // pdf pozicia
+        // The merged dictionary of this widget supplies the rectangle used for position and size.
+        PdfDictionary pdfDictionary = item.getMerged(w);
+        PdfArray pdfArrayRect = pdfDictionary.getAsArray(PdfName.RECT);
+        // Normalizing orders the corners, so width, height and edges come out consistent whatever
+        // order the PDF stored.
+        Rectangle itemRec = PdfReader.getNormalizedRectangle(pdfArrayRect);
+        
+        // TngForm point 2D - poloha na zobrazenej (otocenej) stranke
+        float[] position = toPagePosition(itemRec, pageBox, rotation);
+        formObject.setX(position[0]);
+        formObject.setY(position[1]);
+        formObject.setWidth(position[2]);
+        formObject.setHeight(position[3]);
+        
+        formPage.addObject(formObject);
+      }
+    }
+  }
+  
+  /**
+   * Vyrobi novy prvok podla typu pdf pola, pre nepodporovany typ vrati null
+   */
+  private TngFormObject createFormObject(AcroFields acroFields, String name, int pdfType) {
+    
+    TngFormObject formObject = null;
+    if(pdfType == AcroFields.FIELD_TYPE_TEXT) {
+      formObject = new TngFormObjectField();
+    }
+    else if(pdfType == AcroFields.FIELD_TYPE_COMBO) {
+      formObject = new TngFormObjectComboBox();
+      
+      // nastav options
+      String[] optionsDisplay = acroFields.getListOptionDisplay(name);
+      String[] optionsExport = acroFields.getListOptionExport(name);
+      
+      List<TngFormObjectComboBox.Option> options = new ArrayList<TngFormObjectComboBox.Option>();
+      
+      // Display texts and export values are paired by index, and if either array is null the
+      // combo gets an empty option list.
+      if(optionsDisplay != null && optionsExport != null) {
+        for(int i = 0; i < optionsDisplay.length; i++) {
+          TngFormObjectComboBox.Option option = new TngFormObjectComboBox.Option();
+          option.setDisplay(optionsDisplay[i]);
+          option.setExport(optionsExport[i]);
+          options.add(option);
         }
-        
-        ((TngFormObjectComboBox)formObject).setOptions(options);
-        
-      }
-      else if(pdfType == AcroFields.FIELD_TYPE_CHECKBOX) {
-        formObject = new TngFormObjectCheckBox();
-      }
-      else if(pdfType == AcroFields.FIELD_TYPE_RADIOBUTTON) {
-        formObject = new TngFormObjectRadioButton();
-      }
-      
-      // preskoc nepodporovaný prvok
-      if(formObject == null) { continue; } 
-      
-      formObject.setName(name);
-      formObject.setDescription(name);
-      formObject.setTabOrder(item.getTabOrder(0));
-      
-      // pdf pozicia
-      PdfArray pdfArrayRect = pdfDictionary.getAsArray(PdfName.RECT);
-      // Normalizing orders the corners, so width, height and edges come out consistent whatever
-      // order the PDF stored.
-      Rectangle itemRec = PdfReader.getNormalizedRectangle(pdfArrayRect);
-      
-      // TngForm point 2D
-      formObject.setX(itemRec.getLeft());
-      // PDF y grows upward from the bottom, while here y grows downward from the top; e.g. a page
-      // height of 842 and a field top of 800 give y = 42.
-      formObject.setY(formPage.getHeight() - itemRec.getTop());
-      formObject.setWidth(itemRec.getWidth());
-      formObject.setHeight(itemRec.getHeight());
-      
-      formPage.addObject(formObject);
+      }
+      
+      ((TngFormObjectComboBox)formObject).setOptions(options);
+      
+    }
+    else if(pdfType == AcroFields.FIELD_TYPE_CHECKBOX) {
+      formObject = new TngFormObjectCheckBox();
+    }
+    else if(pdfType == AcroFields.FIELD_TYPE_RADIOBUTTON) {
+      formObject = new TngFormObjectRadioButton();
+    }
+    
+    return formObject;
+  }
+  
+  /**
+   * Prepocita obdlznik prvku z pdf suradnic (neotocena stranka, pociatok vlavo dole)
+   * do suradnic zobrazenej stranky (po otoceni, pociatok vlavo hore, y rastie smerom dole)
+   * @return {x, y, sirka, vyska}
+   */
+  private float[] toPagePosition(Rectangle itemRec, Rectangle pageBox, int rotation) {
+    
+    // poloha voci rohu stranky, MediaBox nemusi zacinat v bode 0,0
+    float left = itemRec.getLeft() - pageBox.getLeft();
+    float right = itemRec.getRight() - pageBox.getLeft();
+    float bottom = itemRec.getBottom() - pageBox.getBottom();
+    float top = itemRec.getTop() - pageBox.getBottom();
+    float pageWidth = pageBox.getWidth();
+    float pageHeight = pageBox.getHeight();
+    
+    // /Rotate otaca zobrazenu stranku v smere hodinovych ruciciek; e.g. pri 90 sa lavy dolny roh
+    // neotocenej stranky stane lavym hornym rohom zobrazenej stranky
+    switch(rotation) {
+      case 90:
+        return new float[] { bottom, left, top - bottom, right - left };
+      case 180:
+        return new float[] { pageWidth - right, bottom, right - left, top - bottom };
+      case 270:
+        return new float[] { pageHeight - top, pageWidth - right, top - bottom, right - left };
+      default:
+        // PDF y grows upward from the bottom, while here y grows downward from the top; e.g. a
+        // page height of 842 and a field top of 800 give y = 42.
+        return new float[] { left, pageHeight - top, right - left, top - bottom };
     }
   }
 
